The settings screen builds every row by hand, and the same steps repeat throughout. Each row sets its key and title and is then added to its parent. The card border between sections is built in three places. The control-center group and its switch sit inline in the middle of the list of rows. The two intent extras are spelled out once where they are written and again where they are read. This makes the screen harder to read and easy to break when a row is added. The rows, their order, their keys and what tapping them does must stay exactly as they are.

Today onCreate builds the whole settings screen in one long run of statements. It creates a PreferenceScreen and adds a CardPreferenceBorder. If another app is the home app, it adds the set-default row and a second border. Then come the Display, App Library and App drawer rows, the control-center group with its switch, the Security & privacy row and a closing border. Finally it posts openRequestedPreference onto the list view. addEntry already covers the plain activity rows: it makes a CustomPreference, sets the key and title, attaches an EntryClickListener and adds the row to the screen.

The duplication sits around that helper rather than inside it. The group and the switch repeat the same steps by hand: setKey, setTitle, then addPreference on the parent. The border statement appears three times, always in the same form. The group and switch take up about a dozen lines in the middle of onCreate. That hides the fact that onCreate is really just a list of sections.

The intent extras have the same problem. startLauncherSetting writes "extra_pref_key" and "extra_pref_open", and openRequestedPreference reads the same two literals. A typo on either side would fail silently: the requested row would never be scrolled to, and the code would give no sign of it. openRequestedPreference also calls getIntent twice in a row.

My plan is to pull the shared steps into one generic helper. It takes a parent PreferenceGroup, a preference, a key and a title. It sets the key and title, adds the preference to the parent and returns it typed as what was passed in. The generic return matters. It lets the control-center group come back as an ExpandablePreferenceGroup that goes straight into mControlCenter, and lets the switch stay a CustomSwitchPreference, with no casts. The parent type is PreferenceGroup because the switch goes into the group, while everything else goes into the screen, and PreferenceScreen is itself a PreferenceGroup.

This means the expandable group has to be a PreferenceGroup. That is almost certainly so. It accepts addPreference and findPreference, and the existing comment says children can be added only once the group is in the screen's hierarchy. That is how PreferenceGroup attaches children to its preference manager. It is still worth checking when the code compiles.

Order matters in two places, and the helper keeps both. First, the key must be set before a preference joins a group. The switch also needs its default value set before it joins, because attaching it to the hierarchy is when the stored value or its default gets read. So the caller configures everything specific to the preference first, and the helper's setKey, setTitle and addPreference come last. That is the same relative order as today. The switch used to get its key and title before setDefaultValue and the listener, and now gets them after. That makes no difference, because none of those setters depends on the others before the preference is attached.

Second, the group must be in the screen before the switch is added to it. The control-center block moves into its own method. That method adds the group to the screen first, then configures the switch and adds it to the group, and returns the group for onCreate to store in mControlCenter. I move the comment about needing to be in the hierarchy along with it and reword it so it still explains that ordering.

addEntry is reduced to building the CustomPreference, attaching the EntryClickListener and passing the row to the shared helper. Its existing comment about a null target still holds, because the set-default row still calls addEntry with null and EntryClickListener keeps its null branch. I considered giving the set-default row its own lambda and removing the null case from EntryClickListener. That would change what EntryClickListener does when given a null target. Since the class is package-visible and might be constructed elsewhere, I leave that alone.

The border gets a one-line helper, so each of the three sites reads as a call. I keep the control-center group as one method and do not try to make it a general "group with children" builder. It is the only group, and a builder for one case would be more complicated than what it replaces.

For the extras, I add two private constants holding the same strings, "extra_pref_key" and "extra_pref_open". startLauncherSetting and openRequestedPreference both use them, and openRequestedPreference reads the intent once into a local. The values do not change. Any test or caller that builds the intent by hand with the literal strings still works. LauncherBroadcastReceiver's call with "pref_control_center" and true also works exactly as before, and the test that checks the started component's class name is unaffected.

Take a device where this launcher is not the default. Today the screen shows, in order: border, set-default row, border, Display, App Library, App drawer, Control Center group (collapsed, with the switch keyed "pref_control_center" and defaulting to true), Security & privacy, border. After the change onCreate makes exactly the same sequence of addPreference calls on the same parents, so the list is identical. If this launcher already is the default, both before and after the list is: border, Display, App Library, App drawer, Control Center, Security & privacy, border.

Now take startLauncherSetting(context, "pref_control_center", true). Today openRequestedPreference reads the key, sees the open flag and finds the key inside mControlCenter. It clicks the group's row to expand it and then, on a later message, scrolls to the switch. After the change, mControlCenter is still assigned, from the new method's return value, before the posted runnable can run. The constants give back the same two extras, so the group expands and the list scrolls to the same row. A plain startLauncherSetting(context) still puts a null key, so openRequestedPreference returns early as before.

The click and change listeners are untouched. So tapping Display still starts DisplayPreActivity, tapping the set-default row still calls makeDefaultLauncherPre, and turning the switch on still logs the change and sends the open_control_center_service broadcast. No stored preference key changes, so saved settings and SettingData's reading of "pref_control_center" are not affected.

A test should pin down the row keys and their order for both the default-launcher and non-default-launcher cases. It should check that the switch sits inside the group with a default of true, and that starting the screen with "pref_control_center" and true still expands the group and selects the switch. Those are the behaviours this restructuring could break by getting the order wrong. They are probably already close to what the settings test exercises when it starts the activity.

@@ -8,6 +8,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.preference.Preference;
+import android.preference.PreferenceGroup;
 import android.preference.PreferenceScreen;
 import android.widget.ListAdapter;
 
@@ -32,14 +33,18 @@
 public class LauncherSetting extends UpSettingActivity {
     ExpandablePreferenceGroup mControlCenter;
 
+    // The extras startLauncherSetting puts and openRequestedPreference reads.
+    private static final String EXTRA_PREF_KEY = "extra_pref_key";
+    private static final String EXTRA_PREF_OPEN = "extra_pref_open";
+
     public static void startLauncherSetting(Context context) {
         startLauncherSetting(context, null, false);
     }
 
     public static void startLauncherSetting(Context context, String key, boolean open) {
         Intent intent = new Intent(context, LauncherSetting.class);
-        intent.putExtra("extra_pref_key", key);
-        intent.putExtra("extra_pref_open", open);
+        intent.putExtra(EXTRA_PREF_KEY, key);
+        intent.putExtra(EXTRA_PREF_OPEN, open);
         Utilities.startActivity(context, intent);
     }
 
@@ -84,29 +89,18 @@
         super.onCreate(savedInstanceState);
         PreferenceScreen screen = getPreferenceManager().createPreferenceScreen(this);
         setPreferenceScreen(screen);
-        screen.addPreference(new CardPreferenceBorder(this, null));
+        addBorder(screen);
         // The set-default row shows only while another app is the home app.
         if (!Utilities.isDefaultLauncher(this)) {
             addEntry(screen, "pref_set_default_launcher", "Set as default launcher", null);
-            screen.addPreference(new CardPreferenceBorder(this, null));
+            addBorder(screen);
         }
         addEntry(screen, "pref_display", "Display", DisplayPreActivity.class);
         addEntry(screen, "pref_app_library_setting", "App Library", LibrarySettingActivity.class);
         addEntry(screen, "pref_drawer", "App drawer", ABCDrawerPrefActivity.class);
-        // Children can be added only once the group is in the screen's hierarchy.
-        mControlCenter = new ExpandablePreferenceGroup(this);
-        mControlCenter.setKey("pref_control_center_group");
-        mControlCenter.setTitle("Control Center");
-        screen.addPreference(mControlCenter);
-        // The switch stores the key SettingData.getControlCenterEnable reads.
-        CustomSwitchPreference controlCenterEnable = new CustomSwitchPreference(this);
-        controlCenterEnable.setKey("pref_control_center");
-        controlCenterEnable.setTitle("Enable Control Center");
-        controlCenterEnable.setDefaultValue(true);
-        controlCenterEnable.setOnPreferenceChangeListener(new ControlCenterChangeListener(this));
-        mControlCenter.addPreference(controlCenterEnable);
+        mControlCenter = addControlCenter(screen);
         addEntry(screen, "pref_security", "Security & privacy", ABCCommonSecurityAndPrivacyPrefActivity.class);
-        screen.addPreference(new CardPreferenceBorder(this, null));
+        addBorder(screen);
         // Posted so the list is bound to the screen's adapter before it is scrolled or expanded.
         getListView().post(this::openRequestedPreference);
     }
@@ -114,20 +108,47 @@
     // Adds a row that starts target on a tap; a null target is the set-default row.
     private void addEntry(PreferenceScreen screen, String key, String title, Class<? extends Activity> target) {
         CustomPreference preference = new CustomPreference(this, null);
+        preference.setOnPreferenceClickListener(new EntryClickListener(this, target));
+        addRow(screen, preference, key, title);
+    }
+
+    // Adds the expandable control-center group with its enable switch. Children can be added only
+    // once the group is in the screen's hierarchy, so the group joins the screen first.
+    private ExpandablePreferenceGroup addControlCenter(PreferenceScreen screen) {
+        ExpandablePreferenceGroup group = addRow(screen, new ExpandablePreferenceGroup(this),
+                "pref_control_center_group", "Control Center");
+        // The switch stores the key SettingData.getControlCenterEnable reads.
+        CustomSwitchPreference controlCenterEnable = new CustomSwitchPreference(this);
+        controlCenterEnable.setDefaultValue(true);
+        controlCenterEnable.setOnPreferenceChangeListener(new ControlCenterChangeListener(this));
+        addRow(group, controlCenterEnable, "pref_control_center", "Enable Control Center");
+        return group;
+    }
+
+    // Names preference with key and title and adds it under parent, which must already be in the
+    // screen's hierarchy. Anything the preference reads when it joins, such as its default, is set
+    // by the caller beforehand.
+    private <T extends Preference> T addRow(PreferenceGroup parent, T preference, String key, String title) {
         preference.setKey(key);
         preference.setTitle(title);
-        preference.setOnPreferenceClickListener(new EntryClickListener(this, target));
-        screen.addPreference(preference);
+        parent.addPreference(preference);
+        return preference;
+    }
+
+    // A card edge between sections of the screen.
+    private void addBorder(PreferenceScreen screen) {
+        screen.addPreference(new CardPreferenceBorder(this, null));
     }
 
     // Scrolls to the row named by startLauncherSetting; open also expands the control-center group
     // when the row is one of its children.
     final void openRequestedPreference() {
-        final String key = getIntent().getStringExtra("extra_pref_key");
+        Intent intent = getIntent();
+        final String key = intent.getStringExtra(EXTRA_PREF_KEY);
         if (key == null) {
             return;
         }
-        if (getIntent().getBooleanExtra("extra_pref_open", false) && mControlCenter.findPreference(key) != null) {
+        if (intent.getBooleanExtra(EXTRA_PREF_OPEN, false) && mControlCenter.findPreference(key) != null) {
             int group = positionOf(mControlCenter.getKey());
             if (group >= 0) {
                 getPreferenceScreen().onItemClick(getListView(), null, group, 0);
